The login page test only covers the happy path: an account saved in the editor appears in the list and can then be deleted. Nothing checks what happens when the user backs out of the editor instead. A cancelled edit should leave both the visible list and the stored account config unchanged. Add a test for this, so a reload on any result cannot slip through unnoticed.

Today there is a single case, accountsAreAddedFirstAndDeleted. It starts home with one saved account, zhangsan, and taps iv_add. It builds AccountEditActivity from the captured Intent, fills in the fields and saves. Then it hands RESULT_OK back to home with receiveResult, idles the main looper and checks the list and the local config. The path where the editor closes without saving is never exercised. If home's result handler reloaded or wrote on any result code, or the editor persisted typed fields on the way out, no test would notice.

The gap is best closed with a second test in the same class, reusing the setup the first one relies on. That setup is the AppHost with zhangsan saved before startHome, the captured Intent, and host.open around the Robolectric activity controller. I could instead branch the existing test after opening the editor. But that would tie two independent outcomes into one method, and a failure in one would hide the other. A separate method keeps the existing checks exactly as they are.

In the new case the user types lisi and lisi2020 into edt_username and edt_password and leaves with onBackPressed instead of tv_save. Back on a plain activity finishes it, so isFinishing should be true. If AccountEditActivity overrides back with a confirmation, this still has to be checked. Robolectric will not deliver a result by itself, just as the existing comment notes. So I hand RESULT_CANCELED back through receiveResult with the same Intent, then idle the main looper. That way any work the result handler might post actually runs before the assertions.

The assertions mirror the first test's shape. account_listview must still report a count of 1, and the first row's tv_name must read zhangsan. The stored side matters just as much. host.app.getLocalConfig().getJSONArray("account_list") must have length 1, with account equal to zhangsan. This proves nothing typed in the editor reached storage, not just that the adapter was left alone. I do not fill edt_server or edt_port here. The test never connects, so host.server is irrelevant for this path.

For example, today with zhangsan saved and lisi typed and then abandoned, nothing is asserted at all. With the new case, the expected outcome is one row and one config entry, both zhangsan. A handler that ignored the result code and inserted the draft would instead give a count of 2 with lisi first, and the test would fail on the first assertEquals. The file's header comment describes only the add-and-delete flow. I extend it with a sentence about the cancelled edit so it stays accurate. No new imports are needed: Activity, EditText, ListView, TextView and JSONArray are already imported.

@@ -3,7 +3,8 @@
  * account. The add icon starts AccountEditActivity, which is built from the captured Intent and
  * finishes itself on save. The result is then handed back to home with receiveResult, and the main
  * looper is idled so the list reloads. Deletion goes through the confirm dialog and is checked
- * both in the list and in the app's local config.
+ * both in the list and in the app's local config. A second case backs out of the editor and checks
+ * that a cancelled result leaves both the list and the config with only the saved account.
  */
 package com.welnonor.cisalarm.login;
 
@@ -85,4 +86,27 @@
         assertEquals(1, saved.length());
         assertEquals("zhangsan", saved.getJSONObject(0).getString("account"));
     }
+
+    @Test
+    public void cancelledEditLeavesAccountsUnchanged() throws Exception {
+        CisHomeActivity home = host.startHome();
+        home.findViewById(R.id.iv_add).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        AccountEditActivity editor = host.open(Robolectric.buildActivity(AccountEditActivity.class, edit)).setup().get();
+        ((EditText) editor.findViewById(R.id.edt_username)).setText("lisi");
+        ((EditText) editor.findViewById(R.id.edt_password)).setText("lisi2020");
+        // Leaving with back discards the typed account instead of saving it.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        ListView accounts = (ListView) home.findViewById(R.id.account_listview);
+        assertEquals(1, accounts.getCount());
+        assertEquals("zhangsan", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Nothing typed in the editor reaches the saved config.
+        JSONArray saved = host.app.getLocalConfig().getJSONArray("account_list");
+        assertEquals(1, saved.length());
+        assertEquals("zhangsan", saved.getJSONObject(0).getString("account"));
+    }
 }
